When a reservationable product group is tapped on the home screen, the handler mixes the search through the stored reservable list with the choice of screen. A mutable flag named almost like the group's own `reservationable` field carries the result between them. Separate the question "is this group on the list?" from the navigation, so the branch reads plainly. What each tap opens must stay the same.

For a group whose `reservationable` field is true, `clickTargetProduction` sends a tracking event, then sets a local `isReservationable` to false and walks `mReservationableProductGroup` behind a null check. If a code matches, it sets the flag and breaks. Only then does it branch: either `startReservation` and return, or the detail screen in an `else`. Two different facts end up with nearly the same name. `item.reservationable` is a property of the group, while the local says whether its code is in the stored list. A reader has to follow the flag through three levels of nesting to tell them apart.

I move the lookup into a small private method, `isInReservationableList`, whose name states the second fact. It returns false for a null list, true at the first matching code and false after the loop, so neither a flag nor a `break` is needed. A stream with `anyMatch` would be shorter, but it would still need the null case handled separately, and a plain loop is closer to what is there now. I pass the whole `McProductGroup` rather than its code, which keeps the comparison `i.getCode().equals(item.code)` exactly as written, including which side `equals` is called on.

With the lookup gone, the `else` around the detail screen is also unnecessary, because the reservation branch already ends in `return`. Dropping it takes one level off the `ActivityUtils.start` call and leaves the arguments alone: request code 130, "home", 3 and the group. The `return` itself has to stay, since its comment says it skips the delayed tab-switch launch at the end of the method. The detail path must still fall through to that launch.

Take a stored list with the codes "A1" and "B2". Tapping a group with code "B2" today sets the flag on the second entry and calls `startReservation`; afterwards the method returns true on that same entry and the same call follows. For a group with code "C9", the flag stays false today and the detail screen opens; afterwards the loop runs out, the method returns false and the detail screen opens as before. A null list gives the detail screen in both forms. An entry whose own code is null still throws at the same comparison, and I leave that alone because this is purely a restructuring.

The comment on the `mReservationableProductGroup` field names `clickTargetProduction` as the place that does the matching and handles null, so it has to point to the new method instead. The view binding class only holds a reference to the fragment, and a new private method does not affect it. A test should pin down three cases for a reservationable group: a code in the list, a code absent from it, and a null list. The first opens the reservation without the delayed launch, and the other two open the detail screen and keep it.

@@ -64,7 +64,7 @@
      */
     private ServerProductHelper mServerProduct = null;
     /**
-     * Parsed from the stored JSON preference in initLayout; clickTargetProduction matches product
+     * Parsed from the stored JSON preference in initLayout; isInReservationableList matches product
      * group codes against it and treats a null list as having no matches.
      */
     private List<RcReservationableProductGroup> mReservationableProductGroup;
@@ -287,28 +287,16 @@
         if (item.reservationable) {
             // 정비 예약 가능한 업체인지 확인해서 예약 화면으로 이동
             TrackingUtils.Product.event("click", item, "home");
-            boolean isReservationable = false;
-            // Stops at the first matching code.
-            if (mReservationableProductGroup != null) {
-                for (RcReservationableProductGroup i : mReservationableProductGroup) {
-                    if (i.getCode().equals(item.code)) {
-                        isReservationable = true;
-                        break;
-                    }
-                }
-            }
-            if (isReservationable) {
+            if (isInReservationableList(item)) {
                 startReservation(item);
                 // Returning here skips the delayed tab-switch launch at the end of this method.
                 return;
             }
-            else {
-                ActivityUtils.start(ProductGroupDetailActivity.class, context(), 130,
-                        new Intent().putExtra("from", "home")
-                                .putExtra("exposeAreaId", 3)
-                                .putExtra("ProductGroup", item)
-                );
-            }
+            ActivityUtils.start(ProductGroupDetailActivity.class, context(), 130,
+                    new Intent().putExtra("from", "home")
+                            .putExtra("exposeAreaId", 3)
+                            .putExtra("ProductGroup", item)
+            );
         }
         else {
             // Groups that are not reservationable open their landing URL, using the banner title
@@ -318,6 +306,20 @@
         // One second after the detail screen or landing URL is launched, the select-tab URL is
         // launched through the same launcher.
         postDelayed(() -> LaunchUtils.launchUrl(getContext(), "", "macarongapp:///selecttab/service", "Main", null), 1000);
+    }
+
+    // 저장된 예약 가능 업체 목록에 있는지 확인
+    private boolean isInReservationableList(McProductGroup item) {
+        // A missing list counts as having no matches.
+        if (mReservationableProductGroup == null) {
+            return false;
+        }
+        for (RcReservationableProductGroup i : mReservationableProductGroup) {
+            if (i.getCode().equals(item.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 업체의 첫 번째 상품을 정비예약 페이지로 띄운다.
